The push routing test checks that every notification path starts the right screen with the right position extra. Only two of the routes that carry a position are ever checked to actually show that tab once the screen is up: nddk/ on home and my/invite/input on the invitation screen. The my/, k12/ and foreign/ routes could carry a correct extra that the screen then ignores, and nothing would catch it. Every route that names a tab should be checked to land on that tab. A new route added with a position should be covered without anyone having to remember a second place.

Right now notificationPathsOpenTheirScreens keeps a local table, routes, with one row per path. Each row holds the path, the simple name of the expected activity, and the expected position extra, where -1 means no extra. For each row the loop opens the path and checks the started intent's component and its position extra. That only proves the receiver builds the intent correctly. Whether the started screen honours the extra is checked separately in pushedPagesShowTheirTab. That test launches HomeActivity from qfkt://nddk/ and waits for vp_home_content to reach item 2, then launches InvitationActivity from qfkt://my/invite/input and asserts that viewpager_languageinfo is on item 1.

So the table lists five rows with a non-negative position: my/ at 0, k12/ at 1, foreign/ at 2, nddk/ at 2 and my/invite/input at 1. Only two of them are taken through to a running screen. If HomeActivity read the extra correctly for one path shape but not another, or if k12/ ended up on tab 0, the routing test would still pass, because the intent carries 1. The tab test would also pass, because it never tries k12/. The two tests also hard-code their data separately, so a new route with a position can be added to the table and silently skip the tab check.

The feature I want is for the tab test to be driven by the same route table. I will move routes out of the first test into a private static final field, ROUTES, and keep its explanatory comment as the field's javadoc. The first test then loops over ROUTES exactly as before, and none of its checks change. The second test walks ROUTES, skips rows whose position is -1, and checks every remaining row against the screen it names.

For HomeActivity rows it does what the nddk/ case already does. It launches HomeActivity with the pushed intent, finds vp_home_content, and waits until the adapter is set and the current item equals the row's tab. For InvitationActivity rows it launches the activity and asserts the current item of viewpager_languageinfo, now passing the path as the assertion message, which matches how the routing test names a failing route. Any other activity with a position falls into a fail call naming the path and the activity. That way a future route with a position cannot pass unchecked just because nobody wrote a screen check for it. This needs a static import of org.junit.Assert.fail, next to the assertEquals and assertNull imports.

I considered a second table just for tabs, or adding more hand-written launches. Both repeat the path-to-position knowledge that already lives in the routing table, and that duplication is the gap I am closing. A parameterized runner would also work, but the class extends AppTestCase and its other tests are plain methods. Reshaping it for one check is more than this needs, and a loop with the path in the message is the style the file already uses.

One subtlety is what happens between launches. The existing tab test calls open for the invitation path after HomeActivity is already running. In pushedCerebraVideoPlaysFullScreen the comment notes that home may start something on launch, and that test drains it with nextStarted before pushing. With several home launches in one loop, a leftover intent from one launch could be what the next open returns. So after each home launch I call nextStarted once, with a short comment saying why. If home started nothing, that call just returns null and costs nothing.

The lambda passed to waitUntil captures tab and pages. Both are assigned once inside the loop body, so they are effectively final, just as pages is today. The loginAs("1") call stays at the top, as it is now, so home runs as a logged-in user throughout.

Walking the table by example: for the row my/ with HomeActivity and 0, the current test never launches home from that path. The new test launches it, waits until the pager has an adapter and item 0, and then drains. For k12/, it waits for item 1. Today a home screen that ignored the extra for k12/ would pass, and now it would hang in waitUntil on that route. For my/invite with -1 the row is skipped, as is every activity-only route such as my/shop or other/page. For my/invite/input the assertion is the same as today's, assertEquals of 1 against the current item, now labelled with the path.

What this pins down is that for every route whose table row names a position, the screen it opens really shows that position. The two existing checks remain as they were: nddk/ still waits for item 2 and my/invite/input still asserts item 1. The routing test keeps every assertion it has, including the open_page title, the missing-url case and the cerebra case without home. No check is loosened or dropped, and adding a row with a position to ROUTES is now enough to have it covered by both tests.

A waitUntil that never succeeds does not say which route it was waiting on, since it takes only a condition. Rows are visited in table order, though, and the fail and assertEquals messages name the path, so a failing run still narrows down quickly.

@@ -3,6 +3,7 @@
 import static com.telriza.room.qfkt.activity.SplashActivityTest.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class PushBDReceiverTest extends AppTestCase {
+
+	/**
+	 * Each row is path, expected activity and expected position extra, where -1 is the default
+	 * given to getIntExtra, so it means no position extra. For example my/ opens home at tab 0,
+	 * nddk/ opens home at tab 2, and other/page falls back to the settings screen.
+	 */
+	private static final String[][] ROUTES = { { "my/", "HomeActivity", "0" }, { "k12/", "HomeActivity", "1" },
+			{ "foreign/", "HomeActivity", "2" }, { "nddk/", "HomeActivity", "2" },
+			{ "my/invite/input", "InvitationActivity", "1" }, { "my/invite", "InvitationActivity", "-1" },
+			{ "my/my_coin", "MyGoldActivity", "-1" }, { "my/my_coin/rule", "RuleActivity", "-1" },
+			{ "my/shop", "ShopingActivity", "-1" }, { "my/card", "MyCardActivity", "-1" },
+			{ "my/message", "NewsActivity", "-1" }, { "my/feedback", "FeedbackActivity", "-1" },
+			{ "my/download", "DownloadActivity", "-1" }, { "my/collect", "MyCollectionActivity", "-1" },
+			{ "my/task", "TaskActivity", "-1" }, { "my/m", "ChoiceActivity", "-1" },
+			{ "my/record", "PlayRecordActivity", "-1" }, { "my/set", "SetingActivity", "-1" },
+			{ "my/set/about", "AboutUsActivity", "-1" }, { "my/set/about/private", "ServiceProvisionActivity", "-1" },
+			{ "other/page", "SetingActivity", "-1" } };
 
 	/** Taps a push notification with the given custom content; returns the screen it starts. */
 	private Intent tap(String title, String custom) {
@@ -47,21 +65,7 @@
 
 	@Test
 	public void notificationPathsOpenTheirScreens() {
-		// Each row is path, expected activity and expected position extra, where -1 is the default
-		// given to getIntExtra, so it means no position extra. For example my/ opens home at tab
-		// 0, nddk/ opens home at tab 2, and other/page falls back to the settings screen.
-		String[][] routes = { { "my/", "HomeActivity", "0" }, { "k12/", "HomeActivity", "1" },
-				{ "foreign/", "HomeActivity", "2" }, { "nddk/", "HomeActivity", "2" },
-				{ "my/invite/input", "InvitationActivity", "1" }, { "my/invite", "InvitationActivity", "-1" },
-				{ "my/my_coin", "MyGoldActivity", "-1" }, { "my/my_coin/rule", "RuleActivity", "-1" },
-				{ "my/shop", "ShopingActivity", "-1" }, { "my/card", "MyCardActivity", "-1" },
-				{ "my/message", "NewsActivity", "-1" }, { "my/feedback", "FeedbackActivity", "-1" },
-				{ "my/download", "DownloadActivity", "-1" }, { "my/collect", "MyCollectionActivity", "-1" },
-				{ "my/task", "TaskActivity", "-1" }, { "my/m", "ChoiceActivity", "-1" },
-				{ "my/record", "PlayRecordActivity", "-1" }, { "my/set", "SetingActivity", "-1" },
-				{ "my/set/about", "AboutUsActivity", "-1" }, { "my/set/about/private", "ServiceProvisionActivity", "-1" },
-				{ "other/page", "SetingActivity", "-1" } };
-		for (String[] r : routes) {
+		for (String[] r : ROUTES) {
 			Intent i = open("qfkt://" + r[0]);
 			// The path is the assertion message, so a failure names the route that broke.
 			assertEquals(r[0], ".activity." + r[1], name(i));
@@ -81,11 +85,26 @@
 	@Test
 	public void pushedPagesShowTheirTab() {
 		loginAs("1");
-		HomeActivity home = launch(HomeActivity.class, open("qfkt://nddk/"));
-		ViewPager pages = (ViewPager) home.findViewById(R.id.vp_home_content);
-		waitUntil(() -> pages.getAdapter() != null && pages.getCurrentItem() == 2);
-		InvitationActivity invite = launch(InvitationActivity.class, open("qfkt://my/invite/input"));
-		assertEquals(1, ((ViewPager) invite.findViewById(R.id.viewpager_languageinfo)).getCurrentItem());
+		// Every route with a position extra must also land on that tab once its screen is up, not
+		// just carry the extra.
+		for (String[] r : ROUTES) {
+			int tab = Integer.parseInt(r[2]);
+			if (tab < 0) {
+				continue;
+			}
+			if ("HomeActivity".equals(r[1])) {
+				HomeActivity home = launch(HomeActivity.class, open("qfkt://" + r[0]));
+				ViewPager pages = (ViewPager) home.findViewById(R.id.vp_home_content);
+				waitUntil(() -> pages.getAdapter() != null && pages.getCurrentItem() == tab);
+				// Takes whatever home started on launch so the next push is not confused with it.
+				nextStarted();
+			} else if ("InvitationActivity".equals(r[1])) {
+				InvitationActivity invite = launch(InvitationActivity.class, open("qfkt://" + r[0]));
+				assertEquals(r[0], tab, ((ViewPager) invite.findViewById(R.id.viewpager_languageinfo)).getCurrentItem());
+			} else {
+				fail(r[0] + " has a position extra but no tab check for " + r[1]);
+			}
+		}
 	}
 
 	@Test
